Clicking a saved route in the history list gives the click handler nothing to work with. The adapter returns null for every row's item and the same id, 0, for every row, so the screen cannot tell which plan was picked. It also cannot drop a plan from the list. The rows should hand back the plan they show, carry distinct ids, and allow one plan to be taken out of the list so the list redraws. Out-of-range positions and the state before any data arrives should give nothing rather than crash.

The adapter already holds everything a row shows. `items` is the list passed through `setItems`, and `getView` reads `items.get(position)` to fill the start, end, path and distance texts. The two `BaseAdapter` hooks that expose that data to the outside do not use it. `getItem` returns null for every position and `getItemId` returns 0 for every position. Anything that goes through the standard list-view route sees only nulls and identical ids. That includes an item click listener calling `getItemAtPosition`, or code reading the id argument of `onItemClick`. The cause is simple: the two overrides were left as stubs and never wired to `items`.

The history screen creates the adapter with itself as the context and fills it with `setItems(historyItems)`. A history screen most likely wants to reopen a plan when it is tapped, and probably to forget one. Both need the row's `RoadPlanHistoryItem`. Today the only way to get it is to keep a second copy of the list in the activity and index into it. That works, but it duplicates what the adapter already knows.

I want three things from the adapter. `getItem(position)` should return the item at that position. `getItemId(position)` should return something that differs per row. There should also be a typed way to read an item and a way to remove one. For the id I use the position itself. The history items carry no identifier field that I can rely on here, so the position is the only distinct value at hand. `hasStableIds` keeps the `BaseAdapter` default of false, so the list view will not treat these ids as stable across data changes, and that is correct for a position-based id.

The typed accessor is a public `getHistoryItem(int position)`. It returns the `RoadPlanHistory.RoadPlanHistoryItem` directly, so callers do not have to cast from Object. `getItem` delegates to it, so there is one place that decides what a position means. It returns null when `items` is null or when the position is negative or not below `items.size()`. Before the first `setItems` call, `getCount` already reports no rows. The accessor should agree with that instead of throwing a NullPointerException or IndexOutOfBoundsException when a caller asks too early or with a stale position. `getView` keeps its direct `items.get(position)`. The list view only asks it for positions below `getCount`, so the bounds check adds nothing there.

Removal is `removeItem(int position)`. It applies the same bounds rule and returns null without notifying when the position is invalid. Otherwise it removes the entry from `items`, calls `notifyDataSetChanged`, and returns the removed item so the caller can also delete it from storage or offer an undo. Before writing this I weighed copying the list inside `setItems` so that removal only touches the adapter's own copy. The comment on `setItems` says the list reference is kept as given. The activity probably goes on holding `historyItems` and may change it and call `setItems` again. Copying would make the adapter and the activity disagree after a removal, so I keep the shared reference. The consequence is that `removeItem` also shrinks the caller's list. I state this in the `setItems` comment so it is not a surprise. It also means the list passed in has to support `remove`. An unmodifiable list would throw `UnsupportedOperationException`, and I document that too rather than hide it.

Some examples with three items, A, B and C. Today `getItem(1)` is null and `getItemId(2)` is 0. Afterwards `getItem(1)` and `getHistoryItem(1)` return B and `getItemId(2)` is 2. `removeItem(0)` returns A, after which `getCount` reports 2 and B is drawn in the first row. `removeItem(5)` on the same three-item list returns null, leaves the count at 3 and triggers no redraw. Before any `setItems` call, both `getHistoryItem(0)` and `removeItem(0)` return null.

Nothing that callers do today breaks. The constructor and `setItems` keep their signatures and behaviour, so `new RoadPlanHistoryAdapter(this)` followed by `adapter.setItems(historyItems)` compiles and draws exactly as before. The row texts and the distance formatting in `getView` are untouched. The only visible differences are the ones the task asks for: non-null items, per-row ids, and the new removal.

The file-level comment describes the null-until-`setItems` state and should also say that item lookups respect it. I extend that paragraph. I also extend the `setItems` Javadoc with the shared-list consequence of removal. No new imports are needed, because `List` is already imported and `List.remove(int)` covers removal.

A test should check several things. `getItem` and `getHistoryItem` return the same object for valid positions and null for -1, for `getCount()`, and before `setItems`. `getItemId` equals the position. `removeItem` returns the right element, shrinks both `getCount` and the list passed to `setItems`, and leaves everything unchanged for an invalid position. A registered `DataSetObserver` should see `onChanged` after a successful removal and not after a rejected one.

@@ -2,6 +2,9 @@
  * Shows saved route plans as list rows, each with start and end addresses, a summary and the total
  * distance in kilometres. The caller hands over the list through setItems, which redraws the list.
  * Until then the list is null and getCount reports no rows, so getView is never asked for a row.
+ * Item lookups follow the same rule: getItem and getHistoryItem return the row's plan for a valid
+ * position and null otherwise, and getItemId is the row position. removeItem takes one plan out of
+ * the list and redraws it.
  */
 package com.obdavel.xianyidian.module.roadplan.adapter;
 
@@ -36,12 +39,24 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getHistoryItem(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The items carry no identifier of their own, so the row position serves as the id.
+        return position;
+    }
+
+    /**
+     * Returns the plan shown in the given row, or null when no list has been set yet or the
+     * position lies outside it.
+     */
+    public RoadPlanHistory.RoadPlanHistoryItem getHistoryItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -76,11 +91,26 @@
 
     /**
      * The list reference is kept as given. notifyDataSetChanged makes the list view query getCount
-     * and getView again.
+     * and getView again. Because the reference is shared, removeItem also removes the entry from
+     * the list the caller passed in, and that list has to support removal.
      */
     public void setItems(List<RoadPlanHistory.RoadPlanHistoryItem> data) {
         this.items = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the plan at the given row and redraws the list. Returns the removed plan so the
+     * caller can drop it from storage too, or null when the position is not a valid row, in which
+     * case nothing changes.
+     */
+    public RoadPlanHistory.RoadPlanHistoryItem removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        RoadPlanHistory.RoadPlanHistoryItem removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
 }
